The file manager test picks only one folder from the folder menu and stops there. Nothing checks that a user can move on to another folder, or return to the whole gallery, where the image without a bucket belongs. The test should cover switching between folders and coming back, with the right images and title each time, so that a filter that sticks is noticed.

The folder part of this test opens the menu once, checks its three entries, "Галерея", "Camera (2)" and "Screenshots (1)", and performs the entry at index 2. It then waits for one cell in the grid, checks that the title reads "Screenshots", and goes on to the camera. Every selection it makes therefore starts from the full grid of four images. Nothing exercises a choice made while another folder is already picked, which is the ordinary way someone browses folders.

That leaves a real mistake unseen. Suppose the fragment narrowed the list it currently shows instead of the full list. With four images, picking "Screenshots (1)" still gives one cell, so the present lines pass. Picking "Camera (2)" next would leave nothing, and the present lines never try it. With the further steps the test waits for two cells there, so the wait cannot be satisfied. The same holds for "Галерея": it must bring back four cells, not the three that the two named buckets add up to, because one image belongs to neither of them.

I extend this test and do not write a separate one, since the images, the open grid and the checked menu are already in place and a second test would only repeat them. Opening the menu takes a click on the title and a reflective read of a private field, and I now need that three times, so it moves into a helper. The helper reads the field afresh after each click, because the fragment may build a new popup each time, and a menu kept from the first click could then be stale. The first selection reuses the menu whose titles were just checked, so the title is not clicked a second time while that popup is open.

I choose entries by their text and not by index. An index such as 2 says little to a reader once there are three selections, and the exact titles are already pinned by the list comparison, which stays as it is. A title that is absent makes the lookup throw straight away. The text includes the count, so the entry "Camera (2)" is picked while the title is expected to read "Camera", just as "Screenshots (1)" leads to "Screenshots" today.

After each selection the test should pin down both the number of cells and the title: one and "Screenshots", two and "Camera", four and "Галерея". The cell count comes first in a wait, since the grid may settle later than the click. That the title goes back to "Галерея" for the whole gallery is my inference from how the bucket names behave, and it still has to be checked against the fragment. The camera step follows from the full gallery instead of from one folder, which probably makes no difference to the permission request.

@@ -181,6 +181,22 @@
     private val fileManager get() = fragments().first { it is FileManagerFragment } as FileManagerFragment
 
     /**
+     * Opens the folder menu from the title. The popup menu is a private field, read by reflection
+     * after each click, since the fragment may build it anew.
+     */
+    private fun folderMenu(): MenuBuilder {
+        activity.findViewById<View>(R.id.folder_title).performClick()
+        val popup = FileManagerFragment::class.java.getDeclaredField("popupMenu").run { isAccessible = true; get(fileManager) } as PopupMenu
+        return popup.menu as MenuBuilder
+    }
+
+    /** Picks the entry with exactly this text, the count included; throws if there is none. */
+    private fun pickFolder(entry: String, menu: MenuBuilder = folderMenu()) {
+        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == entry }
+        menu.performItemAction(item, 0)
+    }
+
+    /**
      * Clicks the grid cell, then waits until the sheet tagged FilePreviewSheet has a view.
      */
     private fun preview(grid: RecyclerView, position: Int): FilePreviewSheet {
@@ -214,14 +230,20 @@
         // an image added while the list is open shows too
         addImage("Screenshots", png("c.png"))
         waitUntil { grid.childCount == 4 }
-        activity.findViewById<View>(R.id.folder_title).performClick()
-        // The popup menu is a private field, read by reflection.
-        val menu = FileManagerFragment::class.java.getDeclaredField("popupMenu").run { isAccessible = true; get(fileManager) } as PopupMenu
-        val titles = (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() }
+        val menu = folderMenu()
+        val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         assertEquals(listOf("Галерея", "Camera (2)", "Screenshots (1)"), titles)
-        (menu.menu as MenuBuilder).performItemAction(menu.menu.getItem(2), 0)
+        pickFolder("Screenshots (1)", menu)
         waitUntil { grid.childCount == 1 }
         assertEquals("Screenshots", activity.findViewById<TextView>(R.id.folder_title).text)
+        // another folder is picked from all the images, not from the folder shown before
+        pickFolder("Camera (2)")
+        waitUntil { grid.childCount == 2 }
+        assertEquals("Camera", activity.findViewById<TextView>(R.id.folder_title).text)
+        // the whole gallery comes back, with the image that has no bucket
+        pickFolder("Галерея")
+        waitUntil { grid.childCount == 4 }
+        assertEquals("Галерея", activity.findViewById<TextView>(R.id.folder_title).text)
         // the camera waits for its permission
         activity.findViewById<View>(R.id.new_photo_button).performClick()
         // CAMERA was never granted in setup, so tapping the camera requests it.
